Turning inbox ads off has to leave no ads behind, but today one failing delete undermines that. If clearing the mail repository throws, the DAO's messages stay, and when the ad controller disallows ads the UCL-only request is skipped too. When the config block disables ads, the same failure goes straight to the caller, even outside debug.

A purge should always attempt both stores and never block the UCL request. On both paths, every failed store should be reported as its own handled crash that says which store failed, and should reach the caller only when isDebug is true. Cancellation must still propagate.

There are two ways for inbox ads to be off, and both run the same pair of deletes: mailRepository.deleteAllInboxAds() and then inboxAdDao.deleteAllMessages(). The calls are plain consecutive statements, so the second one depends on the first one succeeding. If the repository delete throws, the DAO's messages are never touched, and the comment claiming that both ways of turning ads off leave the two stores empty does not hold.

The two paths also differ in what happens to the exception. In loadInboxAd the deletes sit inside the try, so a failure lands in the general catch, which treats it as a failed load and skips whatever follows in the else branch. What follows is the UCL request, which does not need the purge to have succeeded. In retrieveInboxAdsForFolderType the deletes have no try around them, so the exception reaches the caller whatever isDebug says.

I want one purge routine used by both paths. purgeInboxAds runs each delete through purgeStore, which rethrows CancellationException, and for any other Exception logs it, submits it to crashManager and returns it instead of throwing. Because a failure is a return value, the DAO delete always follows the repository delete unless the coroutine is cancelled. The suspend lambda parameter lets purgeStore accept the deletes whether or not they are suspend functions.

The simpler alternative is to wrap the config-disabled deletes in a copy of the existing try and catch. That would align the exception handling, but the DAO would still be skipped after a repository failure, and the UCL request would still be lost on the controller path. Throwing from the purge routine in debug is also tempting, but inside loadInboxAd the general catch would then submit the same exception to crashManager a second time and block the UCL request in debug builds.

So loadInboxAd keeps the returned exception in a local purgeFailure and decides whether to throw it only after the try has finished. If isDebug is true and purgeFailure is not null, it is thrown there, outside the reach of the catch blocks. If the UCL request itself fails with a non-request exception in debug, that exception is the one thrown; the purge failure has already been reported by then, so nothing is lost. The config-disabled branch applies the same debug check directly after its purge.

The in-progress set needs some care. Today a failed purge in loadInboxAd removes the pair of account.uuid and folderType, because it goes through the catch. I keep that effect but do it right after the purge, before the UCL request. Doing it at the end would risk removing an entry that the UCL download has just added, which could probably allow a duplicate download. The config-disabled branch does not touch that set today and still does not.

Take a repository delete that throws IllegalStateException while the controller disallows ads, the UCL feature is on and isDebug is false. Under the present lines the DAO keeps its messages, no UCL request is made, and the crash is submitted as "Exception while loading Inbox Ads". Under the new lines the crash is submitted as "Exception while removing inbox ads from mail repository", the DAO is cleared, the pair is removed from the in-progress set, the UCL placement is requested and nothing is thrown. With isDebug true the sequence is the same, and the IllegalStateException is thrown at the end.

Now take the config block disabling ads and deleteAllMessages() throwing. At present the caller receives that exception even with isDebug false, and nothing here reports it. Afterwards it is submitted as a handled crash naming the inbox ad DAO, and the caller sees it only with isDebug true. If both deletes fail, there are two crash reports, and debug throws the repository's exception, since that one comes first. UimInboxAdLoader is injected through providers into InboxAdsRetriever and InboxAdsOnSyncOrDemand; the signature they use does not change, but it still has to be checked that neither relies on catching a purge failure.

Two limits are deliberate. Cancellation during the repository delete still stops the purge before the DAO, because a cancelled coroutine should not carry on working, and on the controller path it still passes through the general catch, which clears the in-progress entry and rethrows. A RequestException thrown by a delete would now count as a failed purge and be reported, instead of only being logged as it is in loadInboxAd today. The deletes are probably purely local, so I do not expect that case, and a failed purge deserves a report whatever its type.

Tests should make each delete fail in turn, on both paths, and assert that the other delete still runs and that the crash message names the right store. On the controller path they should also assert that the UCL request follows the removal of the in-progress entry, and that debug throws only after that request and submits the purge failure once. A last case should cancel during the repository delete and check that the CancellationException propagates with no crash submitted.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one account and folder type, whether inbox ads are downloaded or purged.
  * retrieveInboxAdsForFolderType first checks the advertisement config block, and loadInboxAd then
- * checks the ad controller. Each purge clears both the mail repository's inbox ads and the DAO's
- * messages. When the controller disallows ads, a UCL-only download can still run. Failed loads
+ * checks the ad controller. Each purge attempts both the mail repository's inbox ads and the DAO's
+ * messages, even when one of them fails. When the controller disallows ads, a UCL-only download can
+ * still run, whether or not the purge succeeded. Failed loads, and failed purges in loadInboxAd,
  * remove the (account uuid, folder type) pair from the downloader's in-progress set.
  */
 package com.meltarix.portal.ads.inboxad
@@ -31,9 +32,11 @@
 ) {
     /**
      * Request failures are logged and never propagate; cancellation always propagates; other
-     * exceptions propagate only when isDebug is true.
+     * exceptions propagate only when isDebug is true. A failed purge is held back until the UCL
+     * request has been made.
      */
     private suspend fun loadInboxAd(account: Account, folderType: FolderType, forceSmAdiCall: Boolean = false, isDebug: Boolean = false, forceAdPlacement: Boolean = false) {
+        var purgeFailure: Exception? = null
         try {
             if (adController.shouldShowAds()) {
                 Timber.d("Request Inbox Ads download for folderType %s $forceSmAdiCall", folderType)
@@ -42,11 +45,14 @@
                 inboxAdDownloader.downloadInboxAds(account, folderType, forceSmAdiCall, ucl = false, forceAdPlacement = forceAdPlacement)
             } else {
                 Timber.d("No Inbox ad allowed, all inbox ads removed")
-                // This is the same repository-then-DAO purge as the config-disabled branch of
-                // retrieveInboxAdsForFolderType, so both ways of turning ads off leave the two
-                // stores empty.
-                mailRepository.deleteAllInboxAds()
-                inboxAdDao.deleteAllMessages()
+                // This is the same purge as the config-disabled branch of
+                // retrieveInboxAdsForFolderType. Its failure is returned, not thrown, so it cannot
+                // block the UCL request below.
+                purgeFailure = purgeInboxAds()
+                if (purgeFailure != null) {
+                    // Removed before the UCL request, so an entry added by that download survives
+                    inboxAdDownloader.removeFolderTypeFromInProgress(Pair(account.uuid, folderType))
+                }
 
                 // Ads are not shown, but the UCL placement is still requested when the feature is on
                 if (featureManager.isFeatureEnabled(FeatureEnum.UCL)) {
@@ -62,6 +68,7 @@
         } catch (e: Exception) {
             // Cancellation is rethrown to the caller. Other non-request failures are reported as
             // handled crashes and swallowed, except in debug where they are rethrown to the caller.
+            // Failed purges do not arrive here, purgeStore has already reported them.
             Timber.e(e, "Exception while loading Inbox Ads")
             // This removal runs before the cancellation check, so the in-progress entry is cleared
             // even when the coroutine was cancelled.
@@ -74,6 +81,33 @@
                 throw e
             }
         }
+        // Thrown outside the try, so the catch above does not report it a second time
+        if (isDebug && purgeFailure != null) {
+            throw purgeFailure
+        }
+    }
+
+    /**
+     * Attempts to clear both stores, even when the first one fails. Returns the first failure,
+     * which is already reported, or null when both stores were cleared.
+     */
+    private suspend fun purgeInboxAds(): Exception? {
+        val repositoryFailure = purgeStore("mail repository") { mailRepository.deleteAllInboxAds() }
+        val daoFailure = purgeStore("inbox ad DAO") { inboxAdDao.deleteAllMessages() }
+        return repositoryFailure ?: daoFailure
+    }
+
+    private suspend fun purgeStore(storeName: String, purge: suspend () -> Unit): Exception? {
+        return try {
+            purge()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Exception while removing inbox ads from $storeName")
+            crashManager.submitHandledCrash(e, "Exception while removing inbox ads from $storeName")
+            e
+        }
     }
 
     suspend fun retrieveInboxAdsForFolderType(
@@ -84,14 +118,15 @@
         forceAdPlacement: Boolean = false
     ) {
         // When the config block disables inbox ads, the ad controller and the UCL feature are
-        // never consulted. The deletes in this branch sit outside loadInboxAd's try, so their
-        // exceptions reach the caller.
+        // never consulted. As in loadInboxAd, a failed purge reaches the caller only in debug.
         if (advertisementConfigBlock.isInboxAdEnabled()) {
             loadInboxAd(account, folderType, forceSmAdiCall, isDebug, forceAdPlacement)
         } else {
             Timber.d("Inbox ads disabled from CoCos, all inbox ads removed")
-            mailRepository.deleteAllInboxAds()
-            inboxAdDao.deleteAllMessages()
+            val purgeFailure = purgeInboxAds()
+            if (isDebug && purgeFailure != null) {
+                throw purgeFailure
+            }
         }
     }
 }
